The channel table's per-channel counting can go wrong in two ways. A scan result whose channel is 0 or negative passes the channel filter when its frequency is in range. It then indexes `channelCounts` before its start, which throws before the task reposts itself, so the table stops refreshing.

With a saved-network filter active, the match always checks exactly six slots and ignores `savedCount`. Names left over from an earlier, larger selection still count, and any saved names past the sixth never do.

Counting should accept only channels 1 to 14 and match only the first `savedCount` saved names.

The counting loop walks every result in `dataPool`, reads its channel, SSID and frequency, and filters with `(mChannel <= 14) && (mChannel < 34)` plus the inclusive frequency range. The second channel test is redundant, because anything at or below 14 is already below 34. More importantly, nothing sets a lower bound. A result reporting channel 0, which scanners sometimes give for a frequency they cannot map, or any negative value, passes as long as its frequency lies between `nMinFreq` and `nMaxFreq`. The increment `channelCounts[(mChannel - 1)]` then targets index -1, and the run throws.

That failure is worse than one lost update. The repost through `handler.postDelayed(this, mFrequency)` sits after the counting and display loops. An exception in the counting loop therefore ends the refresh cycle for good, and `channelCounts` is never cleared. The activity starts the task once with a zero delay, so nothing would restart it. The fix is to require `mChannel >= 1` alongside `mChannel <= 14`. I drop the meaningless `< 34` test at the same time so the condition states exactly the accepted range.

Take a concrete case with min/max at 2400/2500. A result with channel 0 and frequency 2412 passes today, reaches `channelCounts[-1]`, and aborts the run. Under the new condition the same result is simply skipped, the other results are counted, and the task reposts as usual. A result on channel 6 at 2437 behaves the same either way and adds to `channelCounts[5]`.

The second problem is the saved-SSID match. When `savedCount` is above zero, the code compares the SSID against `savedSsids[0]` through `savedSsids[5]` unconditionally. The existing comment admits this: only slots 0 to 5 are compared, and null slots are skipped. The count itself plays no part beyond the greater-than-zero test. If a user saved four names and later narrowed the selection to two, slots 2 and 3 probably still hold the old names unless the activity nulls them. Those networks would keep being counted even though they are no longer selected.

In the other direction, if the array is longer than six and more names are saved, the seventh and later are never compared. For example, with `savedCount` at 2 and `savedSsids` holding "home", "office", "cafe", a result named "cafe" counts today. Under the new lines it does not, because only slots 0 and 1 are examined.

I considered nulling the stale slots, but that belongs to whoever maintains `savedSsids`, and this task only reads it. I also considered keeping the six-way expression and adding `savedCount > k` to each arm. That would still cap the match at six and make the long condition even harder to read.

A small private helper that loops over slots while `k < savedSsids.length && k < savedCount` states the rule directly. It also guards against a `savedCount` larger than the array. I write the bound as two comparisons rather than `Math.min`, so it compiles whatever integral type `savedCount` probably has. The helper keeps the null check on each slot. A null `ssid` from `getSsid` is harmless, because `equals(null)` returns false.

The `matchFlag` field is still set to 1 or 0 exactly as before. Other code in the activity may read it, so the branch keeps assigning it. Only the source of the decision changes. The `savedCount` of zero path still counts every in-range result.

Two comments must change with the code. The class header claims a result counts when its SSID equals one of the `savedSsids` slots, and says nothing about the channel range. The comment above the match says slots 0 to 5 are compared. Both become false, so I reword them to describe the 1-to-14 range and the first-`savedCount`-slots rule.

A test should pin down three cases. A result with channel 0 or -1 and an in-range frequency is ignored, and the task still reposts. With `savedCount` at 2, a name in slot 2 is not counted. With a longer array and a larger `savedCount`, a name in slot 6 is counted. It is also worth checking that channel 14 still lands at index 13 and channel 15 is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Runs every 3000 ms and reschedules itself. Each run counts scan results per 2.4 GHz channel into
  * channelCounts, writes them into the 14 ChannelItem rows of channelList and notifies
- * channelAdapter. A result counts only when its frequency is within dataPool's min/max range, and,
- * if savedCount is above zero, its SSID equals one of the savedSsids slots. The task reposts only
+ * channelAdapter. A result counts only when its channel is 1 to 14, its frequency is within
+ * dataPool's min/max range, and, if savedCount is above zero, its SSID equals one of the first
+ * savedCount savedSsids slots. The task reposts only
  * while visible is true, so the first run after visible turns false ends the cycle.
  */
 package com.evveNex;
@@ -14,6 +15,18 @@
 	public ChTableRefreshTask(viewWIFIChTableAct activity) {
 		this.chTableActivity = activity;
 		mFrequency = 3000L;
+	}
+
+	// Compares ssid against the first savedCount slots of savedSsids only, skipping null slots.
+	// Slots beyond savedCount may still hold names from an earlier selection and must not match.
+	private boolean isSavedSsid(String ssid) {
+		for (int k = 0; (k < this.chTableActivity.savedSsids.length)
+				&& (k < this.chTableActivity.savedCount); ++k) {
+			if ((this.chTableActivity.savedSsids[k] != null)
+					&& (this.chTableActivity.savedSsids[k].equals(ssid)))
+				return true;
+		}
+		return false;
 	}
 
 	public final void run() {
@@ -28,19 +41,16 @@
 				String ssid = this.chTableActivity.dataPool.getSsid(i);
 				int nFreq = this.chTableActivity.dataPool.getFreq(i);
 
-				// Only channels up to 14 pass, within the inclusive range [min, max] frequency.
-				if ((mChannel <= 14) && (mChannel < 34) 
+				// Only channels 1 to 14 pass, within the inclusive range [min, max] frequency. A
+				// channel of 0 or below would index channelCounts before its start and abort the run
+				// ahead of the repost.
+				if ((mChannel >= 1) && (mChannel <= 14) 
 						&& (nFreq >= nMinFreq) 
 						&& (nFreq <= nMaxFreq)) {
-					// With savedCount above zero, only slots 0 to 5 are compared and null slots
-					// are skipped; with savedCount at zero, every in-range result counts.
+					// With savedCount above zero, only the first savedCount slots are compared and
+					// null slots are skipped; with savedCount at zero, every in-range result counts.
 					if (this.chTableActivity.savedCount > 0) {
-						if (((this.chTableActivity.savedSsids[0] != null) && (this.chTableActivity.savedSsids[0].equals(ssid))) 
-								|| ((this.chTableActivity.savedSsids[1] != null) && (this.chTableActivity.savedSsids[1].equals(ssid))) 
-								|| ((this.chTableActivity.savedSsids[2] != null) && (this.chTableActivity.savedSsids[2].equals(ssid))) 
-								|| ((this.chTableActivity.savedSsids[3] != null) && (this.chTableActivity.savedSsids[3].equals(ssid))) 
-								|| ((this.chTableActivity.savedSsids[4] != null) && (this.chTableActivity.savedSsids[4].equals(ssid))) 
-								|| ((this.chTableActivity.savedSsids[5] != null) && (this.chTableActivity.savedSsids[5].equals(ssid))))
+						if (isSavedSsid(ssid))
 							this.chTableActivity.matchFlag = 1;
 						else
 							this.chTableActivity.matchFlag = 0;
